When VIP data arrives without any gears, the VIP page still looks ready to sell. The gear list is empty, but the pay row is shown, and the price and coupon can be left over from the gears of an earlier load, for instance after another account signs in. Nothing tells the user why there is nothing to pick. In that case the page should say that no VIP package is available and show no pay ways, price, coupon or pay row. It should return to normal once gears arrive. With gears, the page must look as it does today.

The `vipLiveData` observer skips null data, but it treats every non-null value alike. It binds the user info, sets `tvPayWayTitle` to `data.title2`, refills `rvMoney` and `rvPayWay`, and sets `llBottomRoot` to `View.VISIBLE`. It never asks whether `viewModel.moneyList` holds anything. Data that carries the user's VIP state but no gears therefore produces an empty gear list with a pay row underneath it.

The price makes this worse on a reload. The `payAmountLive` observer updates `tvMoney` only for a non-null amount, so a null amount leaves the old text in place. That is reasonable while gears exist, because a brief null does not blank the price. Once the gears are gone, though, the old text is a price for something the page no longer offers.

The coupon component has a similar gap. It is redrawn only when `couponLive` emits, with fields taken from `viewModel.selectedMoney`. If the new data has no gears and `couponLive` stays silent, the component keeps the gear and coupon of the earlier load. The page does reload during its lifetime: a successful payment does it, and so does every user-info event, so an earlier load is an ordinary situation here.

Take a first load with one gear and an amount of 30, followed by a reload whose `moneyList` is empty while `payAmountLive` emits null. Under the present lines `rvMoney` ends up empty, `tvMoney` still shows what `NumberFormatter.formatFloor(30.0)` gave, `tvPayWayTitle` shows the new `title2`, and `llBottomRoot` is visible. Under the new lines `hasGears` becomes false, `tvPayWayTitle` reads 暂无可开通的会员套餐, `tvMoney` is an empty string, `rvPayWay` has no cells and `llBottomRoot` is `View.GONE`.

For the opposite input, a reload with three gears and an amount of 30, `hasGears` is true. Both lists are cleared and refilled, the title is `title2`, the price is the same `formatFloor` text and the row is visible. That matches what the present lines produce, which is the part I most need to preserve.

The root of the problem is that three observers each draw a piece of one state, and none of them knows whether there is anything to buy. I want a single answer to that question, so I keep a `hasGears` field that is set whenever VIP data is drawn, and the price and coupon drawing both consult it. Setting only the visibility of `llBottomRoot` would be shorter, but it would leave the pay title, the pay ways and the coupon describing gears that do not exist.

Emission order is the main trap. I don't know whether the view model publishes the amount and the coupon before or after the VIP data, and the page should not depend on it. So `renderPayAmount` and `renderCoupon` read the current value from `payAmountLive` and `couponLive` instead of taking a parameter, and `renderGears` calls both after updating `hasGears`. If an amount of 30 arrives first, while `hasGears` is still false, the text stays empty for that moment, and `renderGears` then fills it in. If the amount arrives second, its own observer draws it. Both orders end on the same screen.

The cost is that the coupon component is bound once more per load than today. `setBindData` already runs from the coupon observer on every change, so I expect a repeated call with the same values to be harmless. One transition remains inexact: if gears come back and the view model still holds an older amount, that amount shows until the next emission. The present code has the same short window, because it leaves the old text standing, so I accept it.

The notice needs a place on the screen. I use `tvPayWayTitle`, because its heading has nothing to head when there are no pay ways, and it probably sits close to the two empty lists. A toast would vanish while the page stayed unexplained, and after a payment it would compete with the result message that is already shown. A new view would mean touching the layout for a single sentence. The wording goes into a constant in a private companion object, since it is fixed text.

For the lists I keep both `clearCells` calls ahead of the refill, so reloads still do not stack rows. `buildMoneyItems` is still called in every case, since an empty gear list simply yields nothing to append, and I would rather not skip a view model call that may do more than build rows. The pay ways are appended only when there are gears, because a `payWayList` left from the previous load would otherwise reappear under the notice. I use `isNullOrEmpty` for the check, so a null list counts as no gears as well.

For the coupon I choose the gear and the coupon first, and both become null without gears. The five arguments of `setBindData` then keep their present form, with `gear?.gearLx`, `gear?.money` and `gear?.optimalYhq`. The existing comment already says that the gear fields go in as null when no gear is selected, so the component has to cope with that input today. I do not set its visibility from the page, because the component probably manages that itself, and forcing it visible later could override its own decision.

The agreement component stays as it is for the same reason: its observer only hands it data through `bindData`, and whether it also hides itself still has to be checked. Paying is untouched as well. Only the row that leads to it disappears, and the handling of `payResultLive` does not change, so a result that arrives while the page has no gears is still processed. The file comment and the class comment both describe the page's flow, so each gains a sentence about the state without gears.

`RechargeModule` binds this activity to the `openVip` route and `RechargeJobsTest` opens it through that route, so the class and its overrides keep their names and signatures. A test should load data with gears and an amount, then publish data with an empty list and a null amount, and check the notice, the empty price, the empty pay way list and the hidden row. It should then publish gears again and check that title, price and row return. Running that last step with the amount emitted both before and after the VIP data would pin the independence from order.

@@ -2,7 +2,8 @@
  * initView reads the route and starts the VIP data and rule requests. subscribeObserver then turns
  * the view model's live data into list rows, coupon, agreement, price and rule text. Taps on
  * gears, pay ways and coupons go back to RechargeVipVM, which keeps the selection, and the state
- * they change returns through the same observers.
+ * they change returns through the same observers. VIP data without gears leaves nothing to open:
+ * the page then shows a notice and no price or pay row, until a reload brings gears again.
  */
 package com.dz.business.recharge.ui
 
@@ -26,9 +27,17 @@
  * The VIP page (route open_vip): the user's VIP state, the VIP gears (1404) with their pay ways and
  * coupon, the VIP rules (1522) and the pay button, which pays through RechargeVipVM (RechargeState)
  * as the recharge page does; a successful payment reloads the page and tells the route's caller.
+ * When the VIP data has no gears, the user's VIP state and the rules stay, and a notice takes the
+ * place of everything that belongs to paying for a gear.
  */
 class RechargeVipActivity : BaseActivity<RechargeVipActivityBinding, RechargeVipVM>(), MoneyActionListener,
     RechargePayWayBlockComp.PayWayActionListener {
+
+    /**
+     * Whether the VIP data drawn last had any gear to buy. False until the first data is drawn; the
+     * price and the coupon are shown only while it is true.
+     */
+    private var hasGears = false
 
     override fun initView() {
         setPageTitle("开通会员")
@@ -69,32 +78,16 @@
         viewModel.vipLiveData.observe(lifecycleOwner) { data ->
             data ?: return@observe
             mViewBinding.compUserInfo.bindData(data)
-            mViewBinding.tvPayWayTitle.text = data.title2
-            // Both lists are cleared before refilling, so reloads after payment or a user change
-            // do not stack rows.
-            mViewBinding.rvMoney.clearCells()
-            mViewBinding.rvMoney.appendCells(viewModel.buildMoneyItems(3, viewModel.moneyList, this))
-            mViewBinding.rvPayWay.clearCells()
-            mViewBinding.rvPayWay.appendCells(viewModel.buildPayWayItems(viewModel.payWayList, this))
-            // The bottom pay row is made visible only here, once VIP data exists.
-            mViewBinding.llBottomRoot.visibility = View.VISIBLE
+            renderGears(data.title2)
         }
         viewModel.ruleLiveData.observe(lifecycleOwner) { rule ->
             mViewBinding.tvRule.text = rule?.rule
             rule?.let { mViewBinding.compUserInfo.setVipRuleData(it) }
         }
-        viewModel.payAmountLive.observe(lifecycleOwner) {
-            // A null amount leaves the old text; otherwise NumberFormatter.formatFloor decides how
-            // the amount is shown.
-            it?.let { mViewBinding.tvMoney.text = NumberFormatter.formatFloor(it.toDouble()).toString() }
-        }
-        viewModel.couponLive.observe(lifecycleOwner) {
-            // Redrawn on every coupon change; with no selected gear, the gear fields go in as
-            // null.
-            mViewBinding.compCoupon.setBindData(
-                1, viewModel.selectedMoney?.gearLx, viewModel.selectedMoney?.money, it, viewModel.selectedMoney?.optimalYhq
-            )
-        }
+        // Amount and coupon may come before or after the VIP data they belong to, so renderGears
+        // draws both again.
+        viewModel.payAmountLive.observe(lifecycleOwner) { renderPayAmount() }
+        viewModel.couponLive.observe(lifecycleOwner) { renderCoupon() }
         viewModel.agreementLive.observe(lifecycleOwner) { it?.let { mViewBinding.compVipAgreementRoot.bindData(it) } }
         viewModel.payResultLive.observe(lifecycleOwner) {
             it ?: return@observe
@@ -107,6 +100,48 @@
             // The result message is shown for both success and failure.
             ToastUtil.showToast(it.message)
         }
+    }
+
+    /**
+     * Draws the gears, their pay ways and everything that depends on them from the view model's
+     * lists. Without gears the title line carries a notice and the pay row is hidden.
+     */
+    private fun renderGears(payWayTitle: CharSequence?) {
+        hasGears = !viewModel.moneyList.isNullOrEmpty()
+        mViewBinding.tvPayWayTitle.text = if (hasGears) payWayTitle else NO_GEAR_NOTICE
+        // Both lists are cleared before refilling, so reloads after payment or a user change
+        // do not stack rows.
+        mViewBinding.rvMoney.clearCells()
+        mViewBinding.rvMoney.appendCells(viewModel.buildMoneyItems(3, viewModel.moneyList, this))
+        mViewBinding.rvPayWay.clearCells()
+        if (hasGears) {
+            mViewBinding.rvPayWay.appendCells(viewModel.buildPayWayItems(viewModel.payWayList, this))
+        }
+        renderPayAmount()
+        renderCoupon()
+        // The bottom pay row is made visible only here, once VIP data with gears exists.
+        mViewBinding.llBottomRoot.visibility = if (hasGears) View.VISIBLE else View.GONE
+    }
+
+    private fun renderPayAmount() {
+        if (!hasGears) {
+            // The price of an earlier load must not outlive its gears.
+            mViewBinding.tvMoney.text = ""
+            return
+        }
+        // A null amount leaves the old text; otherwise NumberFormatter.formatFloor decides how
+        // the amount is shown.
+        viewModel.payAmountLive.value?.let {
+            mViewBinding.tvMoney.text = NumberFormatter.formatFloor(it.toDouble()).toString()
+        }
+    }
+
+    private fun renderCoupon() {
+        // With no gears or no selected gear, the gear fields go in as null; with no gears, so does
+        // the coupon.
+        val gear = if (hasGears) viewModel.selectedMoney else null
+        val coupon = if (hasGears) viewModel.couponLive.value else null
+        mViewBinding.compCoupon.setBindData(1, gear?.gearLx, gear?.money, coupon, gear?.optimalYhq)
     }
 
     override fun attachLifecycleTag(lifecycleOwner: LifecycleOwner, lifecycleTag: String) {
@@ -128,4 +163,9 @@
     override fun onPayWayClick(position: Int, payWayBean: RechargePayWayBean) {
         viewModel.onPayWayClick(mViewBinding.rvMoney, mViewBinding.rvPayWay, position, payWayBean)
     }
+
+    private companion object {
+        /** Shown in the pay way title's place when the VIP data has no gears. */
+        const val NO_GEAR_NOTICE = "暂无可开通的会员套餐"
+    }
 }
